When a video list item is launched without a parent path, and no earlier launch gave it one, the screen it opens receives a null HIERARCHY extra. This happens even if the item was added as a subsection of another, so its position in the tree is known. The All-Star event details launch channels this way. Such an item should pass on its real path, from the topmost item's title or from the nearest ancestor's known path. Paths given explicitly must keep winning, and an item that belongs to no other should still send null.

The HIERARCHY extra comes straight from the hierarchy field: initIntent writes it with intent.putExtra("HIERARCHY", hierarchy). The field is null at construction, as the constructor comment says, and setHierarchy fills it with the parent path, a bar and the title. The launch without a path only reuses whatever an earlier launch with a path left behind, and its comment admits that the result is null if none was set.

That is a gap, because the tree itself knows the answer. addSubsection puts the child into subsectionList and registers it, but the child never learns which item it went into. The information exists only in the downward direction, so a child launched by itself cannot describe where it sits. AllStarEventDetailsFormatter takes the root's subsections and launches its channel through the call that has no path, so that launch probably sends null today unless something else has launched the same item with a path before.

Take a root titled "Videos" with a subsection titled "All-Star", neither launched before. Launching "All-Star" without a path now sends null. With the child knowing its parent, the same launch sends "Videos|All-Star". If the root has already been launched with the path "Home", its own hierarchy is "Home|Videos", and the child should then send "Home|Videos|All-Star", which today is still null.

The smallest sound approach is an upward link recorded in addSubsection and a path worked out at the moment the extra is written. I could instead have the formatter pass a path, but every caller of the short launch would then have to rebuild knowledge that this class already holds. I could also compute the path inside addSubsection and store it in hierarchy. That goes wrong when a branch is built from the bottom up: a grandchild added before its parent is attached to the root would keep a path that lacks the root's title. Resolving late avoids any dependence on build order.

resolveHierarchy therefore returns the item's own hierarchy when it has one, and also when there is no parent, which yields null for a standalone item exactly as now. Otherwise it asks the parent, falls back to the parent's title if the parent has no path, and appends its own title. I do not store the result. A stored derived path would look just like an explicit one later and would hide a better path that an ancestor gains afterwards. Both setHierarchy and the new lookup go through hierarchyUnder, so the bar separator is written in one place only.

Launches with an explicit path do not change. setHierarchy still produces parent, bar, title, including the "null|" prefix that a null parent gives, and that non-null value wins in the lookup. The difference reaches every path through initIntent, so code that calls initIntent directly on a subsection also gets the derived value instead of null. The screens that read HIERARCHY already have to cope with bar-separated paths from the explicit launch, but whether any of them treats null as a signal still has to be checked.

Upward links bring one new danger: a loop. Nothing in addSubsection stops someone from adding an item to itself or to one of its descendants, and climbing a loop would never finish. isWithin walks from the receiving item towards the top, and if it meets the item being added, the link is left as it was. The item is still listed and registered, so the call behaves as before in every other respect. Since each link is checked before it is made, the chain is always finite, and that is also what makes the check itself terminate.

An item can be added under two different parents, and there is only one link, so one of them has to win. I let the latest one win, which suits the idea that the most recent build of the tree is the current one. The link is set after registration, so a null argument still fails in the same spot, where the key is read for the registry.

The list may well be built on a different thread from the one that launches activities, so I write the link under the itemMap lock and read it under the same lock. The lock is reentrant, which lets the recursive lookup take it again at each level. One cost is that a held child now keeps its ancestors reachable. For trees of this size that is acceptable.

Tests should pin the derived two-level path, a three-level tree assembled from the bottom up, an ancestor with an explicit path used as the prefix, and an explicit path on the child winning over the derived one. They should also cover null for an item without a parent, and an item added to itself, which must launch without hanging and still send null.

@@ -64,6 +64,11 @@
     private String hierarchy;
     private String eventDetail;
     private ArrayList<AllStarVideoListItemInfo> subsectionList;
+    /**
+     * The item this one was last added to through addSubsection, or null if it was never added to
+     * another. Written and read under the registry lock.
+     */
+    private AllStarVideoListItemInfo parentItem;
 
     /**
      * Extras are grouped by value type so initIntent can call the matching putExtra overload for
@@ -103,7 +108,7 @@
         putIntentExtra("gameId", "");
         putIntentExtra("title", title);
         putIntentExtra("origin", origin);
-        // hierarchy is still null here; initIntent later writes the current hierarchy under the
+        // hierarchy is still null here; initIntent later writes the resolved hierarchy under the
         // same HIERARCHY key, replacing this entry.
         putIntentExtra("HIERARCHY", hierarchy);
     }
@@ -166,8 +171,9 @@
     }
 
     /**
-     * Only the lazy list creation is done under the lock; the child is then registered under its
-     * current key.
+     * The lazy list creation and the parent link are done under the lock; in between, the child is
+     * registered under its current key. Adding an item to itself or to one of its own descendants
+     * lists and registers it but leaves its parent unchanged, so parent links never form a loop.
      */
     public void addSubsection(AllStarVideoListItemInfo videoListItem) {
         synchronized (itemMap) {
@@ -177,6 +183,23 @@
         }
         subsectionList.add(videoListItem);
         registerVideoListItemInfo(videoListItem);
+        synchronized (itemMap) {
+            if (!isWithin(videoListItem)) {
+                videoListItem.parentItem = this;
+            }
+        }
+    }
+
+    /**
+     * True when the given item is this one or one of its ancestors. Call with the lock held.
+     */
+    private boolean isWithin(AllStarVideoListItemInfo other) {
+        for (AllStarVideoListItemInfo item = this; item != null; item = item.parentItem) {
+            if (item == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<AllStarVideoListItemInfo> getSubsectionList() {
@@ -188,7 +211,30 @@
      * "null|" before the title.
      */
     private void setHierarchy(String parentHierarchy) {
-        hierarchy = parentHierarchy + "|" + title;
+        hierarchy = hierarchyUnder(parentHierarchy);
+    }
+
+    private String hierarchyUnder(String parentHierarchy) {
+        return parentHierarchy + "|" + title;
+    }
+
+    /**
+     * Gives the hierarchy set by a parent path if there is one, otherwise a path derived from the
+     * parent item, or null for an item without either. The derived path is not stored, so it
+     * follows later changes further up the tree.
+     */
+    private String resolveHierarchy() {
+        synchronized (itemMap) {
+            if (hierarchy != null || parentItem == null) {
+                return hierarchy;
+            }
+            String parentHierarchy = parentItem.resolveHierarchy();
+            if (parentHierarchy == null) {
+                // The topmost item has no path of its own, so the path starts at its title.
+                parentHierarchy = parentItem.title;
+            }
+            return hierarchyUnder(parentHierarchy);
+        }
     }
 
     public final void startNextActivity(Activity currentActivity, String parentHierarchy) {
@@ -199,8 +245,8 @@
     }
 
     /**
-     * Reuses the hierarchy set by an earlier call that took a parent path, or null if none was
-     * set.
+     * Reuses the hierarchy set by an earlier call that took a parent path. If none was set, the
+     * path is derived from the item this one was added to, or is null if there is no such item.
      */
     public final void startNextActivity(Activity currentActivity) {
         Intent intent = new Intent(currentActivity, targetClass);
@@ -232,7 +278,7 @@
         intent.putExtra(URL_GENERATOR, new VideoUrlGenerator(currentActivity, urlGeneratorString));
 
         intent.putExtra(INTENT_VIDEO_SUB_SECTION_LIST, title);
-        intent.putExtra("HIERARCHY", hierarchy);
+        intent.putExtra("HIERARCHY", resolveHierarchy());
         intent.putExtra(SPECIAL_ALL_STAR_VOD_LIST_KEY, isForAllStars);
     }
 
